BroadcastException cannot record the exception that led to it. When session or source code fails because some other Java call threw, for example a preview view that cannot be obtained, it can only build a fresh BroadcastException with a message. The original exception and its stack trace are lost, so getCause() returns null and logs do not show a "Caused by" section. Errors built with an ErrorType should be able to carry an optional underlying cause. Everything else should behave exactly as today: the message text, the getters, the uid default, and existing callers and native callers.

Today the class has four package-private constructors. Two take the native error type as an int and two take an ErrorType. Each pair has one form with a uid and one without. The int forms already delegate: they convert through ErrorType.fromInt and call the matching ErrorType constructor. The two ErrorType constructors do the real work, and each one builds its own copy of the message. Both call super(String.format("[%s] [%s] %s (%d - %d): %s", ...)) with the same pattern. The only difference is that the no-uid form passes UNKNOWN_UID inline and assigns this.uid = UNKNOWN_UID. Neither of them passes anything to RuntimeException except the message string.

That is the gap. RuntimeException can hold a cause, but this class never supplies one. The Java-side callers raise BroadcastException when something goes wrong in ordinary Java code. SurfaceSource throws "Failed to get preview view", and BroadcastSession throws on invalid state and invalid parameters. When such a failure comes from a lower exception, the caller can only keep that exception's text by pasting it into the message, and the stack trace is dropped. A listener such as the view model's onError then receives an exception whose getCause() is null, and any crash report stops at the BroadcastException frame.

What I want is for errors built with an ErrorType to accept an optional Throwable cause. Existing construction must not change in any observable way.

First I collapse the duplicated field assignment into one canonical constructor. It takes source, ErrorType, code, uid, message, fatal and a nullable cause. The existing ErrorType-with-uid constructor becomes a one-line delegation that passes null as the cause. The existing ErrorType-without-uid constructor delegates with UNKNOWN_UID and null. That removes the second copy of the format call and of the six assignments. The UNKNOWN_UID default is now applied in one place on the delegation path, so the two forms can no longer drift apart. I also add a no-uid form that takes a cause, since most Java-side errors have no uid. It passes UNKNOWN_UID and the given cause through to the canonical constructor.

I move the message formatting into a private static helper. A constructor cannot run statements before calling super, and keeping the pattern in one helper leaves exactly one definition of the text. The pattern, the argument order and the "FATAL"/"ERR" choice all stay the same. The helper still takes code before uid and prints uid before code, and the comment that explained this moves onto the helper. The DefaultLocale suppression moves with it, because that is where String.format now runs.

The subtle part is how the cause reaches Throwable. The obvious route is super(message, cause), but that is wrong when cause is null. Throwable(String) leaves the cause "unset", so initCause can still be called once later. Throwable(String, Throwable) records the cause as set even when it is null, and a later initCause then throws IllegalStateException. Today every BroadcastException is built with super(message), so code elsewhere could legitimately call initCause on one after the fact. I can't rule out that some caller does this, and it probably does not matter much, but I want no behavioural difference for the existing constructors. So the canonical constructor always calls super with the message alone. After the fields are assigned, it calls initCause(cause) only when cause is non-null. An exception built without a cause therefore behaves exactly as it does now. One built with a cause reports it from getCause() and prints it as "Caused by" in stack traces.

I considered also adding a cause parameter to the int-typed constructors. Those are the ones native code and the test stub use, and native errors have no Java throwable to attach. Adding them would only multiply overloads. The int constructors keep delegating as they do. Their comment said all fields are set "in the ErrorType constructor", which would now point at a constructor that merely forwards. I adjust it to say the fields are set in the ErrorType constructor that also takes a cause, and that native errors carry none.

Overload resolution needs a check, because these constructors differ only by parameter types. The new no-uid form has six parameters: String, ErrorType, int, String, boolean, Throwable. The existing six-parameter forms are (String, int, int, int, String, boolean) and (String, ErrorType, int, int, String, boolean). For each pair, the fourth argument is a String in one and an int in the other, so no call can match both. The new seven-parameter constructor is the only one of its arity. The five-argument calls used today, such as BroadcastSession's ErrorType.ERROR_INVALID_STATE, 0, "Not ready", false, still match only the ErrorType no-uid form. The test's int form with 99, 42, "boom", true still matches only the int no-uid form. A literal null as the last argument of a six-argument call also resolves cleanly, because only the new form has a reference type in sixth position.

Here is an example under both versions. Take source "Session", ErrorType.ERROR, code 42, no uid, message "boom", fatal true. Today that yields getMessage() "[FATAL] [Session] ERROR (-1 - 42): boom", assuming ERROR prints as its name, as an enum would. It also yields getUid() -1, getDetail() "boom" and getCause() null. After the change, the same five-argument call yields the identical message, uid, detail and null cause, and initCause can still be called on it. With the same arguments plus an IllegalStateException("no surface") as the cause, getMessage() is unchanged. The cause's text is deliberately not folded into the message, because message and toString are what listeners log today. getCause() returns the IllegalStateException, and printStackTrace ends with "Caused by: java.lang.IllegalStateException: no surface".

toString stays as it is. It still reports message, code, uid and source, and it does not mention the cause. Adding the cause there would change a text that users may already parse, and the standard stack trace already shows the cause. The class Javadoc gains a sentence saying a cause may be attached and is read through getCause(), since that is the only public face of this feature.

I need androidx.annotation.Nullable for the cause parameter. The file already imports NonNull from the same package, so no new dependency is involved.

Tests should pin down several things. Every existing constructor still produces the same getMessage text for a known set of arguments, including the uid-before-code order and -1 for the no-uid forms. getCause() is null for those constructors, and initCause still succeeds on them. The no-uid cause form stores UNKNOWN_UID and returns the given throwable from getCause(). The uid cause form keeps the supplied uid. Passing null as the cause to a new constructor behaves like the old constructors. The int-typed constructor used by the existing unknown-type test must still report the same ErrorType and message as before.

@@ -3,9 +3,14 @@
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Reports errors that can occur asynchronously to the functional API.
+ * <p>
+ * When an error is raised because of another exception, that exception can be attached as the
+ * cause and is then available through {@link #getCause()}. Errors reported by native code carry
+ * no cause.
  */
 public final class BroadcastException extends RuntimeException {
     /**
@@ -37,7 +42,8 @@
                        @NonNull String message,
                        boolean fatal) {
         // The native int is turned into an ErrorType before delegating, so all fields are set in
-        // the ErrorType constructor.
+        // the ErrorType constructor that also takes a cause. Errors reported from native code carry
+        // no cause.
         this(source, ErrorType.fromInt(errorType), code, uid, message, fatal);
     }
 
@@ -72,16 +78,37 @@
                                  int uid,
                                  @NonNull String message,
                                  boolean fatal) {
-        // Parameters come as code then uid, but the text prints uid before code. For example,
-        // fatal=true, source "Session", uid -1 and code 42 give "[FATAL] [Session] <type> (-1 -
-        // 42): <message>".
-        super(String.format("[%s] [%s] %s (%d - %d): %s", fatal ? "FATAL": "ERR", source, errorType, uid, code, message));
+        this(source, errorType, code, uid, message, fatal, null);
+    }
+
+    /**
+     * @param source Error source
+     * @param errorType Error type
+     * @param code Error code
+     * @param uid Error unique identifier
+     * @param message Error message (must be non-null)
+     * @param fatal whether the error is fatal
+     * @param cause The exception that led to this error, or null if there is none
+     */
+    BroadcastException(String source,
+                                 ErrorType errorType,
+                                 int code,
+                                 int uid,
+                                 @NonNull String message,
+                                 boolean fatal,
+                                 @Nullable Throwable cause) {
+        super(formatMessage(source, errorType, code, uid, message, fatal));
         this.source = source;
         this.errorType = errorType;
         this.message = message;
         this.uid = uid;
         this.code = code;
         this.fatal = fatal;
+        if (cause != null) {
+            // Only a real cause is recorded. Handing null to the superclass would mark the cause
+            // as set, so initCause could no longer be used on errors created without one.
+            initCause(cause);
+        }
     }
 
     /**
@@ -97,13 +124,39 @@
                                  int code,
                                  @NonNull String message,
                                  boolean fatal) {
-        super(String.format("[%s] [%s] %s (%d - %d): %s", fatal ? "FATAL": "ERR", source, errorType, UNKNOWN_UID, code, message));
-        this.source = source;
-        this.errorType = errorType;
-        this.message = message;
-        this.uid = UNKNOWN_UID;
-        this.code = code;
-        this.fatal = fatal;
+        this(source, errorType, code, UNKNOWN_UID, message, fatal, null);
+    }
+
+    /**
+     * @param source Error source
+     * @param errorType Error type
+     * @param code Error code
+     * @param message Error message (must be non-null)
+     * @param fatal whether the error is fatal
+     * @param cause The exception that led to this error, or null if there is none
+     */
+    BroadcastException(String source,
+                                 ErrorType errorType,
+                                 int code,
+                                 @NonNull String message,
+                                 boolean fatal,
+                                 @Nullable Throwable cause) {
+        this(source, errorType, code, UNKNOWN_UID, message, fatal, cause);
+    }
+
+    /**
+     * Builds the text returned by getMessage. Parameters come as code then uid, but the text
+     * prints uid before code. For example, fatal=true, source "Session", uid -1 and code 42 give
+     * "[FATAL] [Session] <type> (-1 - 42): <message>". The cause never appears in this text.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatMessage(String source,
+                                        ErrorType errorType,
+                                        int code,
+                                        int uid,
+                                        @NonNull String message,
+                                        boolean fatal) {
+        return String.format("[%s] [%s] %s (%d - %d): %s", fatal ? "FATAL": "ERR", source, errorType, uid, code, message);
     }
 
     /**
